Complete Word and Complete Line do not always bring in text the user can see. Both look only at the first inlay, so an empty one hides suggestions in later inlays. When the suggestion continues below the line and starts with a blank line, Complete Line inserts only a line break, and Complete Word may stop before any word.

Both actions should use inlays that have text even after an empty one. In the text below, they should take leading blank lines and indentation along with the first word or line. If that text is entirely blank, they should insert nothing.

Complete Word and Complete Line are the partial accepts, and both choose between two sources. They first look at the inlays, sorted by start offset, and otherwise they fall back to the interline text. The weakness is in how each source is judged. The choice depends on a single inlay, and the interline text is cut without asking whether the resulting piece contains anything to read.

The inlay test in both functions takes inlayMarks.firstOrNull() and checks that its text is not empty. Suppose there are two inlays, one at offset 10 with the text "" and one at offset 25 with the text "bar". The test is false because of the empty inlay, so both functions go to the interline branch and "bar" is never considered. If there is no interline entity, the action does nothing at all, although there is a suggestion at offset 25.

The interline branch has a different problem. In completeLine the inserted string is "\n" + nextLine(it), and nextLine takes characters while they are not a newline. For the interline text "\n    return total\n}" the first character is already a newline, so nextLine gives "" and the whole insertion is "\n". The user asks for a line and gets an empty one. A suggestion that separates its continuation with a blank line is ordinary code style, so this is not an exotic input.

completeWord builds its string in the same way with nextWord, which keeps the prefix up to the offset that textRight returns when started at position 0. Where textRight stops when it starts on a newline or on indentation is its own decision, and I do not want the result to depend on it. It may well stop at the end of the whitespace, and then the first press inserts no word. Starting nextWord on a character with content removes the question.

For the inlays, completeWord should pick the first one whose text is not empty. It then does exactly what it does today with the first inlay: it moves the caret to the start of that inlay, calls resetEndAnchorAtCaret and inserts the next word. In the example above, the caret goes to 25 and nextWord("bar") is inserted there. When the first inlay already has text, the same inlay is chosen as before, so the common case does not change.

completeLine needs less. Its loop already visits every inlay in order, so only the condition in front of it has to change, from the first inlay having text to any inlay having text. I considered filtering the empty inlays out of the loop as well, but that could move the final caret when the last inlay is empty, which is a difference nobody asked for. An empty inlay inserts an empty string and adds nothing to adjust, so leaving it in the loop is harmless.

For the interline text, I want one rule shared by both functions: everything before the first non-whitespace character is kept as it stands, and only the remainder is given to nextWord or nextLine. With "\n    return total\n}" the first such character is at index 5. The kept part is "\n    ", nextLine gives "return total" for the remainder, and with the leading newline the insertion becomes "\n\n    return total". The blank line and the indentation both survive.

It matters that the inserted piece remains an exact prefix of the suggested text, apart from the newline that both functions already put in front. Trimming the blank lines would be shorter and would also show a word at once. However, the document would then differ from what the suggestion displays, and the code that works out the remaining text probably compares against what has been accepted so far. Keeping the whitespace avoids both problems.

The rule gives the same answer as today for Complete Line whenever the interline text starts on a line with content. For "  ab\ncd" the present code inserts "\n  ab". The new rule keeps "  ", takes "ab" from "ab\ncd", and also inserts "\n  ab". For Complete Word, the indentation now always comes together with the word, which is a visible difference only if textRight stops at the end of the indentation.

Interline text that is entirely blank needs a decision. Today an empty interline text still produces "\n" in completeLine, because the newline is added unconditionally. There is no word or line to accept there, so I return null in that case. Both branches already test interlineText != null before they move the caret, so the null falls through to doing nothing and needs no further condition.

I also thought about discarding the completion when nothing is left to insert, since the whole-statement accept ends by deleting it. I decide against that. The inlays are looked up through the editor layout, and inlays that cannot be found are dropped from the list, so an empty list does not prove that the suggestion is used up. Removing a completion on that evidence could throw away text the user still wants, whereas doing nothing is safe.

I leave nextWord and nextLine as they are. They are internal, so other code in the module may call them, and the comment on nextLine states a precise contract: "ab\ncd" gives "ab". Changing nextLine so that it skips blank lines would break that simple meaning. Two small functions built on one shared private function express the interline rule instead, and they take plain strings, so they can be tested without an editor. The check for inlay text also becomes a small helper, since both accept functions need the same one.

Some comments have to follow the behaviour. The one in completeWord says that the interline branch is used when there is no inlay or the first inlay's text is empty, which stops being true. The comment above the inlay branch speaks of the first inlay, and the description at the top of the file says only that the two functions insert a prefix. Each of them should state the new selection rule, including that blank interline text is not inserted.

Tests should pin the string rule first. For Complete Line, "\n    return total\n}" must give "\n\n    return total", "  ab\ncd" must give "\n  ab", and both "" and " \n " must give null. For Complete Word, "\n  foo bar" must begin with "\n\n  foo". With an editor, inlays "" at 10 and "bar" at 25 should insert at 25 in both actions, and the interline text should stay untouched by that press. A case with text in the first inlay guards the behaviour that must not move.

@@ -5,7 +5,10 @@
  * completion entity. The three accept functions share one lookup: they resolve the completion's
  * inlay ids through the editor layout and sort them by start offset. completeWholeStatement
  * applies every inlay text plus the interline text as one operation and then deletes the
- * completion. completeWord and completeLine insert only a prefix at the caret.
+ * completion. completeWord and completeLine insert only a part of the suggestion. They use the
+ * inlays as long as one of them has text and the interline text otherwise. Leading blank lines and
+ * indentation of the interline text are inserted together with its first word or line, and blank
+ * interline text is not inserted at all.
  */
 package fleet.frontend.code.inlineCompletion
 
@@ -155,13 +158,14 @@
   val inlayMarks = completionEntity.inlayIds?.mapNotNull { editor.layout?.editorMarkup?.inlays?.findById(it) }?.sortedBy { it.from }
                    ?: emptyList()
   editor.edit(this ) {
-    // Only the next word of the first inlay is inserted. The caret moves to that inlay's start,
-    // and resetEndAnchorAtCaret runs before the insertion.
-    if (inlayMarks.firstOrNull()?.let { it.data as InlineCompletionInlay }?.text?.isNotEmpty() == true) {
-      val firstInlay = inlayMarks.first()
-      val text = (firstInlay.data as InlineCompletionInlay).text
+    // Only the next word of the first inlay that has text is inserted. Empty inlays before it are
+    // passed over. The caret moves to the start of the chosen inlay, and resetEndAnchorAtCaret runs
+    // before the insertion.
+    val nextInlay = inlayMarks.firstOrNull { hasSuggestedText(it.data) }
+    if (nextInlay != null) {
+      val text = (nextInlay.data as InlineCompletionInlay).text
       val insertionText = nextWord(text)
-      setCaretAtOffset(firstInlay.from)
+      setCaretAtOffset(nextInlay.from)
       resetEndAnchorAtCaret(completionEntity)
       insertBeforeCarets(mapOf(
         multiCaret.primaryCaret.caretId to insertionText
@@ -169,9 +173,10 @@
     }
     else {
       val firstInterlineEntity: InlineCompletionInterlineEntity? = entities(InlineCompletionInterlineEntity.completionEntityAttr, completionEntity).firstOrNull()
-      // Used when there is no inlay or the first inlay's text is empty. The word is prefixed with
-      // a newline so it starts on its own line at interlineOffset.
-      val interlineText = firstInterlineEntity?.let { interlineText(it) }?.let { "\n" + nextWord(it) }
+      // Used when no inlay has text. The inserted text starts with a newline, so the word does not
+      // end up on the line of interlineOffset. The result is null when the interline text is blank,
+      // and then nothing is inserted.
+      val interlineText = firstInterlineEntity?.let { interlineText(it) }?.let { nextInterlineWord(it) }
       val interlineOffset = firstInterlineEntity?.completionEntity?.let { interlineOffset(it) }
       if (interlineText != null && interlineOffset != null) {
         setCaretAtOffset(interlineOffset)
@@ -189,7 +194,9 @@
   val editor = completionEntity.editor
   val inlayMarks = completionEntity.inlayIds?.mapNotNull { editor.layout?.editorMarkup?.inlays?.findById(it) }?.sortedBy { it.from } ?: emptyList()
   editor.edit(this ) {
-    if (inlayMarks.firstOrNull()?.let { it.data as InlineCompletionInlay }?.text?.isNotEmpty() == true) {
+    // One inlay with text is enough, wherever it stands. Empty inlays stay in the loop, because they
+    // insert nothing and leave adjust unchanged.
+    if (inlayMarks.any { hasSuggestedText(it.data) }) {
       // offsets shift by the length of the text already inserted
       var adjust = 0
       for (inlayMark in inlayMarks) {
@@ -206,8 +213,10 @@
     }
     else {
       val firstInterlineEntity: InlineCompletionInterlineEntity? = entities(InlineCompletionInterlineEntity.completionEntityAttr, completionEntity).firstOrNull()
-      // Only the interline text up to its first newline is inserted, after a leading newline.
-      val interlineText = firstInterlineEntity?.let { interlineText(it) }?.let { "\n" + nextLine(it) }
+      // Only the interline text up to the end of its first line with content is inserted, after a
+      // leading newline. The result is null when the interline text is blank, and then nothing is
+      // inserted.
+      val interlineText = firstInterlineEntity?.let { interlineText(it) }?.let { nextInterlineLine(it) }
       val interlineOffset = firstInterlineEntity?.completionEntity?.let { interlineOffset(it) }
       if (interlineText != null && interlineOffset != null) {
         setCaretAtOffset(interlineOffset)
@@ -227,6 +236,42 @@
 }
 
 /**
+ * Tells whether the data of a completion inlay still suggests any text.
+ */
+private fun hasSuggestedText(inlayData: Any?): Boolean {
+  return (inlayData as InlineCompletionInlay).text.isNotEmpty()
+}
+
+/**
+ * The text that word completion inserts for the given interline text, or null if that is blank.
+ * "\n  foo bar" gives "\n\n  " followed by the next word of "foo bar".
+ */
+internal fun nextInterlineWord(interlineText: String): String? {
+  return interlinePrefix(interlineText, ::nextWord)
+}
+
+/**
+ * The text that line completion inserts for the given interline text, or null if that is blank.
+ * "\n  ab\ncd" gives "\n\n  ab", and "  ab\ncd" gives "\n  ab".
+ */
+internal fun nextInterlineLine(interlineText: String): String? {
+  return interlinePrefix(interlineText, ::nextLine)
+}
+
+/**
+ * Keeps the whitespace in front of the first character with content as it is and lets next choose
+ * how much of the remaining text follows it. Apart from the added leading newline, the result is a
+ * prefix of interlineText.
+ */
+private fun interlinePrefix(interlineText: String, next: (String) -> String): String? {
+  val contentStart = interlineText.indexOfFirst { !it.isWhitespace() }
+  if (contentStart < 0) {
+    return null
+  }
+  return "\n" + interlineText.take(contentStart) + next(interlineText.drop(contentStart))
+}
+
+/**
  * "ab\ncd" gives "ab". A string without a newline is returned whole.
  */
 internal fun nextLine(s: String): String {
